Every tap on a question label flips only that question, so any number of them can be checked at once. That does not fit lists whose questions exclude each other: the user has to find the earlier pick and untick it by hand, or contradictory "Yes" answers stand.

We want an opt-in mode in which checking one question releases any other checked one. The released row should redraw, and the view model should hear "No" for it before it hears "Yes" for the new pick. Tapping the checked question still clears it. Existing screens must behave as they do now.

The click handler treats each row as independent. It flips isChecked on the item at adapterPosition, reports "Yes" or "No" for that item and swaps the background of its own label. Nothing in it looks at the rest of questionList, so the adapter has no way to say that two questions exclude each other.

Take three questions A, B and C, with A already checked. A tap on B today sets B to true and sends a single "Yes" for B. A stays true, its label keeps the selected background, and the view model hears nothing about A. In a list where the answers are alternatives, the user now has two standing picks and must tap A again to correct that.

With the new mode on, the same tap sets B to true, sets A to false, asks for A's row to be redrawn, sends "No" for A and then "Yes" for B. A second tap on B sets it to false and sends "No" for B, leaving nothing checked. I keep that second tap as it is: optional feedback should stay possible to withdraw, and a strict radio group that can never be emptied would be a different request.

The switch belongs on the constructor, as a parameter that defaults to false. RatingFeedbackDetailViewModel builds the adapter with only itself as the argument, and that call goes on compiling and gets independent toggles as before. A settable property would also work, but it raises the question of what happens to rows that are already checked when it changes halfway. Whether the questions exclude each other is a trait of the list on screen, so fixing it at creation is the simpler contract.

The rule could instead live in the view model, which would react to "Yes" by clearing the others and handing the list back through updateData. I prefer the adapter because the flags are flipped here and the adapter knows which positions need redrawing. Going through updateData would redraw every row through notifyDataSetChanged for what is normally one changed label. With notifyItemChanged only the released row is bound again, and bind already picks the background from the stored flag, so no second drawing path is needed.

Order matters when the reports go out. If I cleared one question and reported it before looking at the next, the view model could be called while another stale flag was still true. So the helper first walks the list, clears the flags, requests the redraws and collects the released questions, and only then sends a "No" for each. By that time the tapped question is already true and all the others are false, so every report describes a settled list. Sending "No" before "Yes" also means that a receiver which processes answers in turn ends on the new pick.

The handler currently reads adapterPosition afresh for every list lookup. That becomes riskier once other reports run between the flip and the "Yes": if the view model answers a "No" by calling updateData, the holder's position is no longer valid and the lookup for "Yes" would fail. I therefore take the position and the question once at the top and use them throughout. For independent toggles this sends the same value for the same item as today. What onClickDeliveryToggle does with an answer still has to be checked before the mode is switched on for a screen, since it can now be called more than once for one tap.

A list may arrive with several questions already checked. I leave such a list alone in updateData. It is stored by reference, so tidying it there would silently rewrite the caller's data, and choosing which answer survives is not the adapter's business. The next tap that checks a question releases all the others, each with its own "No". A tap on one of several checked questions only clears that one, because the release happens solely when a question becomes checked. The comment on updateData should say this.

The comparison in the helper uses positions rather than the questions themselves. If Question is a data class, which is probable for a model type, two entries with equal contents would compare equal and one of them could wrongly be kept. The index has no such ambiguity.

Tests should pin both modes. By default, with A checked, tapping B leaves both true and yields exactly one report, "Yes" for B. In the exclusive mode the same tap leaves only B true and yields "No" for A followed by "Yes" for B, with a change notification for A's position. Two more cases are worth having: a list that starts with A and C checked, where tapping B reports both as "No" first, and a tap on the only checked question, which must send one "No" and touch nothing else.

@@ -3,6 +3,10 @@
  * the label background, and reports "Yes" or "No" to the view model. The adapter owns the list,
  * and each holder reads and writes the item at its adapter position. updateData replaces the list
  * and redraws every row.
+ *
+ * By default the questions are independent and any number of them can be checked. In single choice
+ * mode, checking one question releases the others, and each released question is reported as "No"
+ * before the new one is reported as "Yes".
  */
 package com.telsanor.barbeque.deliverymodule
 
@@ -16,8 +20,13 @@
 import com.telsanor.barbeque.deliverymodule.home.RatingFeedbackDetailViewModel
 import com.telsanor.barbeque.model.Question
 
+/**
+ * Set [singleChoice] for a list whose questions exclude each other. At most one question then
+ * stays checked after a tap that checks one, and tapping the checked question still clears it.
+ */
 class DeliveryDeliveryToggleAdapter(
-    val viewModel: RatingFeedbackDetailViewModel
+    val viewModel: RatingFeedbackDetailViewModel,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<DeliveryDeliveryToggleAdapter.DeliveryTasteToggleHolder>() {
 
     var questionList = mutableListOf<Question>()
@@ -35,7 +44,8 @@
         fun bind(question: Question) {
             binding.question.text = question.question_name
             // The background comes from the stored flag, so a reused view shows the state of its
-            // new item rather than the old one.
+            // new item rather than the old one. A row released in single choice mode is redrawn
+            // through here as well.
             if (question.isChecked) {
                 binding.question.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
             } else {
@@ -55,21 +65,43 @@
 
         // For example, an item with isChecked false becomes true on the first tap, which sends
         // "Yes" and sets the selected background. A second tap sets it back to false, sends "No"
-        // and restores the unselected background. Both directions are reported.
+        // and restores the unselected background. Both directions are reported. In single choice
+        // mode the first tap also releases any other checked item before "Yes" is sent.
         override fun onClick(v: View?) {
             when(v?.id) {
                 R.id.question -> {
-                    questionList[adapterPosition].isChecked = !questionList[adapterPosition].isChecked
-                    if (questionList[adapterPosition].isChecked) {
-                        viewModel.onClickDeliveryToggle("Yes", questionList[adapterPosition])
+                    // Read once, so that the reports sent for released items cannot change which
+                    // item this tap is about.
+                    val tappedPosition = adapterPosition
+                    val tappedQuestion = questionList[tappedPosition]
+                    tappedQuestion.isChecked = !tappedQuestion.isChecked
+                    if (tappedQuestion.isChecked) {
+                        if (singleChoice) {
+                            uncheckOthers(tappedPosition)
+                        }
+                        viewModel.onClickDeliveryToggle("Yes", tappedQuestion)
                         binding.question.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     } else {
-                        viewModel.onClickDeliveryToggle("No", questionList[adapterPosition])
+                        viewModel.onClickDeliveryToggle("No", tappedQuestion)
                         binding.question.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                     }
                 }
             }
         }
+    }
+
+    // Releases every checked question except the one at keptPosition. All flags are settled before
+    // the first "No" goes out, so the view model never sees a half-updated list.
+    private fun uncheckOthers(keptPosition: Int) {
+        val released = mutableListOf<Question>()
+        questionList.forEachIndexed { index, question ->
+            if (index != keptPosition && question.isChecked) {
+                question.isChecked = false
+                notifyItemChanged(index)
+                released.add(question)
+            }
+        }
+        released.forEach { viewModel.onClickDeliveryToggle("No", it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTasteToggleHolder {
@@ -84,7 +116,8 @@
 
     /**
      * Stores the caller's list by reference, so toggles made through the rows also change that
-     * list.
+     * list. The flags are shown as they arrive: in single choice mode, a list with several checked
+     * questions keeps them until a tap checks another question.
      */
     fun updateData(list: MutableList<Question>) {
         questionList = list
